The widget tests only ever place one widget. The test class installs a shadow whose whole job is to send a provider-wide update to every widget id of that provider, but nothing checks that a second widget actually receives it. A user can put two copies of the widget on the home screen, and both should show the nearest reminder and open the app. The tests should cover more than one placed widget, including a widget placed after an earlier update. Today's single-widget tests must keep their checks and stay as easy to read.

The test class places one widget of `WidgetProvider` in `placeWidget` and keeps its id in `widgetId`. Every helper that reads or clicks a view does so through that one id. `text` looks up a view with `widgets.getViewFor(widgetId)`. `clicked` performs a click on a view of the same widget. The first test reads the hint's visibility inline with `widgets.getViewFor(widgetId)` as well. So the only widget any assertion ever touches is the first one.

The class also registers `ProviderUpdates`. Its `updateAppWidget(ComponentName, RemoteViews)` forwards the views to `updateAppWidget(getAppWidgetIds(provider), views)`, so an update addressed to the provider reaches each id the shadow holds for it. `WidgetProvider.update` probably addresses the provider that way, which is why the shadow exists at all. With exactly one widget placed, though, "reaches every id" and "reaches the first id" cannot be told apart. If the update went out for `widgetId` alone, or for a list of ids worked out once and kept, every current test would still pass.

That is the gap. A home screen can hold several copies of the widget. Each copy should show the same header, task text and info, hide the hint once a reminder exists, and carry working click intents. A widget dropped onto the screen after the app has already pushed an update should also be filled by the next update. That only works if the ids are looked up when the update is sent.

I want the helpers to work on any placed widget without making the existing tests noisier. The simplest way is to give `text` and `clicked` a second form that takes the widget id first, and have the one-argument forms delegate with `widgetId`. The existing calls such as `text(R.id.widget_task_header)` and `clicked(R.id.widget_button)` then compile and behave exactly as before. New tests can write `text(second, R.id.widget_task_text)`. I considered turning `widgetId` into a list and looping inside the helpers. That would hide which widget failed, and every assertion would have to change shape, so I keep the ids explicit.

Visibility is read inline today, in two places in the first test. A new test needs the same read for a second widget, so I add a `visibility` helper with the same pair of forms. I switch the two inline reads over to the one-argument form. The checks stay the same: the hint is still expected `View.VISIBLE` with no tasks and `View.GONE` after the reminder appears. They now read the same way as the `text` lines next to them.

Placing another widget needs the same `widgets.createWidget(WidgetProvider.class, R.layout.widget)` call that `placeWidget` makes. I wrap it in a small private method that returns the new id, so the new tests say what they mean. `placeWidget` keeps its own call unchanged. Its comment says text, clicked and chooseTheme all read through `widgetId`, which stops being strictly true. I reword it: they read the first widget unless given another id. `chooseTheme` still reads only `widgetId`, and I leave it that way. The theme path goes through the configure activity, and I have not checked whether it updates by provider or by the configured id alone. I add no theme assertion about a second widget. The header comment gains one sentence that tests may place further widgets and that the helpers take an id.

The first new test places a second widget and runs `WidgetProvider.update` with no tasks. For both ids it expects the `R.string.no_reminders` header and a visible hint. Then it adds "напомни позвонить маме завтра в 10", updates again, and for both ids expects the `R.string.nearest_reminder` header, the text "напомни позвонить маме", the info "завтра в 10:00" and a gone hint. These are the exact values the single-widget test already asserts for the first widget, so I am not guessing at formats. Today the first test expects that call to give "напомни позвонить маме" for `widgetId`, and the second widget is never asserted. With the new test, `text(second, R.id.widget_task_text)` must give the same string.

The second new test checks clicks on both widgets. After the task is added and the widget updated, clicking `R.id.widget_button` on each id must start `TaskActivity` with `INTENT_EXTRA_QUICK_TASK_ADDING` true. Clicking `R.id.widget_task_text` must start `TasksManagerActivity` with `INTENT_EXTRA_NEAREST_TASK_SELECTED` true. These are the same checks the first test makes. `clicked` returns `getNextStartedActivity()`, which consumes the started intent. Looping widget by widget therefore pairs each click with its own intent, and the second widget's click cannot pass on the first one's leftover intent.

The third new test covers the late widget. It adds the task and updates while only the first widget exists. Then it places a second widget and updates once more. Both widgets must now show "напомни позвонить маме" and "завтра в 10:00". This is the case that would catch ids being gathered once and reused. `ProviderUpdates` calls `getAppWidgetIds(provider)` on every update addressed to the provider, so the shadow will include the new id. If the provider code sent updates to a remembered id list, the second widget would come back empty or with whatever its initial update left.

I do not assert what the late widget shows before that second update. Robolectric's `createWidget` may run the provider's own update hook on placement, and whether that fills the widget depends on `WidgetProvider` code I would have to check first. Asserting it either way would pin down behaviour nobody has specified. The test only claims what the next explicit update must produce.

I also considered a test that places no widget and checks an update reaches nothing. `placeWidget` always places one before each test, and the shadow comment already covers the empty case. Removing the widget would need shadow calls this class does not use yet. It is not worth the extra surface for this change.

No existing assertion is dropped or weakened. The two visibility checks compare the same constants through a helper that does the same lookup. The theme tests are untouched and still read through `widgetId` in `chooseTheme`. Robolectric hands out a fresh id for each `createWidget` call, so `second` never equals `widgetId`, and the loops check two distinct view trees.

What the new tests pin down is the contract the shadow stands for: a provider-wide update reaches every widget placed at the time of the update, and each of those widgets carries the same content and the same click intents as the first.

@@ -2,8 +2,9 @@
  * Tests the home-screen widget through Robolectric's AppWidgetManager shadow. Before each test a
  * WidgetProvider widget is placed and the model is loaded. Tasks are added through the phrase
  * parser. The tests read and click the widget's views, and run the configure activity to switch
- * themes. The ProviderUpdates shadow makes an update addressed to a provider reach every widget id
- * of that provider.
+ * themes. A test may place further widgets of the same provider; the helpers read and click the
+ * views of any placed widget by its id. The ProviderUpdates shadow makes an update addressed to a
+ * provider reach every widget id of that provider.
  */
 package com.ralvavo.remindit;
 
@@ -68,9 +69,14 @@
 		model = Model.instance(context);
 		model.loadData();
 		widgets = shadowOf(AppWidgetManager.getInstance(context));
-		// The id of the placed widget. text, clicked and chooseTheme all read their views through
-		// it.
+		// The id of the first placed widget. text, clicked and visibility read its views unless
+		// given another id; chooseTheme always reads through it.
 		widgetId = widgets.createWidget(WidgetProvider.class, R.layout.widget);
+	}
+
+	/* Places one more widget of the same provider and returns its id */
+	private int placeAnotherWidget() {
+		return widgets.createWidget(WidgetProvider.class, R.layout.widget);
 	}
 
 	private void addTask(String phrase) {
@@ -80,11 +86,27 @@
 	}
 
 	private String text(int id) {
-		return ((TextView) widgets.getViewFor(widgetId).findViewById(id)).getText().toString();
+		return text(widgetId, id);
+	}
+
+	private String text(int widget, int id) {
+		return ((TextView) widgets.getViewFor(widget).findViewById(id)).getText().toString();
+	}
+
+	private int visibility(int id) {
+		return visibility(widgetId, id);
+	}
+
+	private int visibility(int widget, int id) {
+		return widgets.getViewFor(widget).findViewById(id).getVisibility();
 	}
 
 	private Intent clicked(int id) {
-		widgets.getViewFor(widgetId).findViewById(id).performClick();
+		return clicked(widgetId, id);
+	}
+
+	private Intent clicked(int widget, int id) {
+		widgets.getViewFor(widget).findViewById(id).performClick();
 		// Returns the next activity the application started, or null if the click started none.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
@@ -107,7 +129,7 @@
 	public void theWidgetShowsTheNearestReminderAndOpensTheApp() {
 		WidgetProvider.update(context, model);
 		assertEquals(context.getString(R.string.no_reminders), text(R.id.widget_task_header));
-		assertEquals(View.VISIBLE, widgets.getViewFor(widgetId).findViewById(R.id.widget_hint).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.widget_hint));
 
 		// The pinned day is a Wednesday, so the Friday task is added first but lies later. The
 		// next-day task is expected on the widget, so the nearest reminder is chosen by time, not
@@ -118,7 +140,7 @@
 		assertEquals(context.getString(R.string.nearest_reminder), text(R.id.widget_task_header));
 		assertEquals("напомни позвонить маме", text(R.id.widget_task_text));
 		assertEquals("завтра в 10:00", text(R.id.widget_task_info));
-		assertEquals(View.GONE, widgets.getViewFor(widgetId).findViewById(R.id.widget_hint).getVisibility());
+		assertEquals(View.GONE, visibility(R.id.widget_hint));
 		List<Long> alarms = new ArrayList<Long>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
 			alarms.add(alarm.triggerAtTime);
@@ -178,4 +200,54 @@
 		assertEquals(Arrays.asList(R.drawable.back_widget_dark + " ffe9e9e9", R.drawable.back_widget + " ff212121",
 				"0 ffe9e9e9", "0 ff212121"), looks);
 	}
+
+	@Test
+	public void everyPlacedWidgetShowsTheNearestReminder() {
+		int second = placeAnotherWidget();
+		WidgetProvider.update(context, model);
+		for (int widget : new int[] { widgetId, second }) {
+			assertEquals(context.getString(R.string.no_reminders), text(widget, R.id.widget_task_header));
+			assertEquals(View.VISIBLE, visibility(widget, R.id.widget_hint));
+		}
+
+		addTask("напомни позвонить маме завтра в 10");
+		WidgetProvider.update(context, model);
+		// The one update addressed to the provider is expected on both widgets alike.
+		for (int widget : new int[] { widgetId, second }) {
+			assertEquals(context.getString(R.string.nearest_reminder), text(widget, R.id.widget_task_header));
+			assertEquals("напомни позвонить маме", text(widget, R.id.widget_task_text));
+			assertEquals("завтра в 10:00", text(widget, R.id.widget_task_info));
+			assertEquals(View.GONE, visibility(widget, R.id.widget_hint));
+		}
+	}
+
+	@Test
+	public void everyPlacedWidgetOpensTheApp() {
+		int second = placeAnotherWidget();
+		addTask("напомни позвонить маме завтра в 10");
+		WidgetProvider.update(context, model);
+		// Each click is read back at once, so every intent belongs to the widget just clicked.
+		for (int widget : new int[] { widgetId, second }) {
+			Intent add = clicked(widget, R.id.widget_button);
+			assertEquals(TaskActivity.class.getName(), add.getComponent().getClassName());
+			assertTrue(add.getBooleanExtra(TaskActivity.INTENT_EXTRA_QUICK_TASK_ADDING, false));
+			Intent list = clicked(widget, R.id.widget_task_text);
+			assertEquals(TasksManagerActivity.class.getName(), list.getComponent().getClassName());
+			assertTrue(list.getBooleanExtra(TasksManagerActivity.INTENT_EXTRA_NEAREST_TASK_SELECTED, false));
+		}
+	}
+
+	@Test
+	public void aWidgetPlacedLaterIsFilledByTheNextUpdate() {
+		addTask("напомни позвонить маме завтра в 10");
+		WidgetProvider.update(context, model);
+		// The second widget appears only after the first update, so the next update has to look up
+		// the provider's widgets afresh to reach it.
+		int second = placeAnotherWidget();
+		WidgetProvider.update(context, model);
+		for (int widget : new int[] { widgetId, second }) {
+			assertEquals("напомни позвонить маме", text(widget, R.id.widget_task_text));
+			assertEquals("завтра в 10:00", text(widget, R.id.widget_task_info));
+		}
+	}
 }
